The alert picker tests can pass against the wrong dialog. They take whatever alert dialog was shown last. So if launching the alert screen ever stops showing its picker, the tests quietly reuse the dialog from the previous launch. The final spinner-items check would still pass in that case. Each launch should be proven to show a fresh, visible picker before the test works with it.

The alertPicker helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the spinner selection and returns the dialog. Its comment claims the latest dialog belongs to the screen just launched, but nothing checks that claim. `alertPickerOpensTheChosenAlertScreen` launches `Alerts` five times in a loop and then once more. If a launch did not show a picker, the latest alert dialog would still be the one from the previous launch. Inside the loop that mostly ends in an unclear failure: the stale dialog's positive button starts a screen from the old activity, so `started(alerts)` on the new one comes back empty. After the loop it is a silent pass. The last `Alerts` is launched and its spinner is read from the latest dialog. If that launch showed nothing, the latest dialog is the Overspeedalert iteration's picker. Its spinner holds the same six entries, so the check against "[Select, Emergency, Status, Document, Battery, Over-Speed]" succeeds without testing the new screen at all.

My fix is to make every picker lookup prove it got a new dialog. The helper will take the picker seen before the launch. It asserts that the latest dialog is non-null, not the same object as that earlier picker, and showing. A small helper does just that lookup, so the items check after the loop can use it without changing any selection. alertPicker then calls that helper and sets the spinner position as before. The loop keeps the dialog of each iteration as `previous` for the next one.

I considered checking only `isShowing()`. That is not enough. The refusal test shows that the picker stays open after a refused positive click, so this screen overrides the buttons' default dismiss behaviour. I cannot be sure a successful pick dismisses the old dialog, which means a stale dialog might still report showing. Comparing identity with the previous picker is the check that actually separates a new launch from a leftover. Resetting the shadow's dialog list before each launch would also work, but that leans on shadow API this file does not yet use. The identity check needs only `assertNotSame` and `assertNotNull` from JUnit, which the file already imports from for `assertEquals`.

`alertPickerRefusesSelectAndCancelGoesBack` launches `Alerts` only once in its test. It passes null as the previous picker, so only the non-null and showing checks bite there, and its flow stays the same. The first loop iteration also starts with null.

Here is an example. Suppose the sixth launch of `Alerts` shows no picker. Today the final assertion compares the Overspeedalert iteration's spinner contents and passes. With the new lookup, `assertNotSame` fails with "the alert screen showed no new picker". A launch that shows a fresh dialog, as today, passes every new check. It then reaches exactly the same `setSelection`, button click and `started` assertions, with the same positions: item 1 for Emergency1 through item 5 for Overspeedalert. The helper comment is rewritten to say when the latest dialog really belongs to the new screen, since its old wording stated that as a given.

@@ -7,6 +7,8 @@
 package example.tranzlogix_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +62,19 @@
 		assertTileOpens(AlertBox_Main.class, R.id.btn_logout, LoginActivity.class);
 	}
 
-	private AlertDialog alertPicker(int item) {
-		// Launching the alert screen shows its picker as an alert dialog, so the latest dialog
-		// belongs to the screen just launched.
+	private AlertDialog newPicker(AlertDialog previous) {
+		// Launching the alert screen shows its picker as an alert dialog. The latest dialog only
+		// belongs to the screen just launched when it is showing and differs from the picker of
+		// the launch before; otherwise a launch that showed no picker would reuse an old one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the alert screen showed no picker", dialog);
+		assertNotSame("the alert screen showed no new picker", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private AlertDialog alertPicker(AlertDialog previous, int item) {
+		AlertDialog dialog = newPicker(previous);
 		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(item);
 		return dialog;
 	}
@@ -71,23 +82,25 @@
 	@Test
 	public void alertPickerOpensTheChosenAlertScreen() {
 		Class<?>[] screens = { Emergency1.class, Statusalert.class, Documentalert.class, Batteryalert.class, Overspeedalert.class };
+		AlertDialog previous = null;
 		for (int i = 0; i < screens.length; i++) {
 			Alerts alerts = launch(Alerts.class);
 			// i + 1 skips Select at position 0, so item 1 opens Emergency1 and item 5 opens
 			// Overspeedalert, in spinner order.
-			AlertDialog dialog = alertPicker(i + 1);
+			AlertDialog dialog = alertPicker(previous, i + 1);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals(screens[i].getName(), started(alerts));
+			previous = dialog;
 		}
 		Alerts alerts = launch(Alerts.class);
-		Spinner spinner = (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner1);
+		Spinner spinner = (Spinner) newPicker(previous).findViewById(R.id.spinner1);
 		assertEquals("[Select, Emergency, Status, Document, Battery, Over-Speed]", items(spinner).toString());
 	}
 
 	@Test
 	public void alertPickerRefusesSelectAndCancelGoesBack() {
 		Alerts alerts = launch(Alerts.class);
-		AlertDialog dialog = alertPicker(0);
+		AlertDialog dialog = alertPicker(null, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("please select an Alert", toast());
 		// Refusing Select leaves the dialog open so the user can choose again.
